The web screen fails silently. A link whose scheme no installed app can open is swallowed with no trace. A missing or unrecognised "web_content" value just leaves the page unset. Both should leave a log entry so a blank page or dead link can be traced.

In shouldOverrideUrlLoading, any URL that does not start with "http" becomes an ACTION_VIEW intent and goes to startActivity. All of that sits in a try whose catch only returns true. If no app handles the scheme, or the URL is null so startsWith throws, the tap does nothing and nothing is recorded. initContent has a similar quiet path. When the "web_content" extra is null or matches neither "terms_of_service" nor "privacy_policy", neither branch runs, targetUrl keeps its initial value, and configureWebView loads that value with no hint about why. Today the app always passes "privacy_policy" through WebActivity.start, so an unknown key is probably a caller mistake. That is exactly what a log line should expose.

I want logging, not new behaviour. The catch still returns true and the unknown-extra path still leaves targetUrl alone. I use android.util.Log, which needs a new import. The handoff of a non-http link is logged at debug level. The failure in the catch is a warning that carries the exception, so the ActivityNotFoundException or NullPointerException keeps its stack trace. The unrecognised extra gets a warning in a new trailing else branch. The comment above the lookup says a null or unknown extra matches neither branch. With the new branch that is no longer true, so the comment must say it now falls through to a logged warning. I use a literal "WebActivity" tag rather than a new constant elsewhere in the class, which keeps the change in these two regions.

Two examples. Started with "faq", the activity today logs nothing and targetUrl keeps its initial value. With the change it also logs the warning "Unrecognized web_content extra: faq". A null extra gives "Unrecognized web_content extra: null". "privacy_policy" still sets the privacy URL and logs nothing. A tap on a "market:" link with no store installed today returns true silently. It now logs the debug handoff, then a warning "No app could open link market:..." with the exception attached.

A Robolectric test can check through ShadowLog that an unknown key produces the warning and that "privacy_policy" produces none. The existing start-and-setup flow is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -87,11 +88,14 @@
                 try {
                     // Links that are not http(s) are handed to other apps
                     if (!url.startsWith("http")) {
+                        Log.d("WebActivity", "Handing link to another app: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         WebActivity.this.startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
+                    // No app handles the link (or the URL is unusable); keep the page but leave a trace.
+                    Log.w("WebActivity", "No app could open link " + url, e);
                     return true;
                 }
                 // http(s) links are loaded explicitly into the same view.
@@ -102,12 +106,14 @@
     }
 
     public final void initContent() {
-        // A null or unknown extra matches neither branch.
+        // A null or unknown extra matches neither key; it is logged and targetUrl keeps its value.
         String webContent = getIntent().getStringExtra("web_content");
         if (Intrinsics.areEqual(webContent, "terms_of_service")) {
             this.targetUrl = "";
         } else if (Intrinsics.areEqual(webContent, "privacy_policy")) {
             this.targetUrl = "http://policy.example/privacy/";
+        } else {
+            Log.w("WebActivity", "Unrecognized web_content extra: " + webContent);
         }
         ((ImageView) findCachedView(ViewIds.img_web_back)).setOnClickListener(new View.OnClickListener() {
             @Override
